In makeStory, the handling of the upload response is deeply nested, and the error for a failure reported by the server is built twice with almost the same argument list. This makes it hard to see how a rejected body differs from a failed HTTP status. Make the outcome handling flatter and describe that error in a single place, with observers receiving exactly the same results as today.

Once the response arrives, the present code decides three things inside the coroutine: whether the HTTP status is successful, whether there is a body, and whether body.code is 200. Each decision adds a level of nesting, so the two postError calls for server failures sit at different depths and are formatted differently. Both build a GenericError with null as the second and third arguments and true as the last. Only the message and the fourth argument differ, but a reader has to compare five positional arguments to find that out.

I want two small private functions. postServerError takes the message and a nullable code and is the only place that fills in the fixed arguments. postBodyResult takes a body that is known to be present and chooses between success and error. The coroutine then keeps only the HTTP status check and the null check on the body. A single function taking the whole response would also work, but it would carry most of the nesting with it and would still need both error constructions. The GenericError in the catch block stays as it is, because it carries the Throwable and ends in false, so folding it in would need extra parameters that only one call uses.

Two inputs show that the results match. Take a successful HTTP response whose body has code 422 and message "Invalid file". Today it posts GenericError("Invalid file", null, null, null, true). Afterwards postBodyResult calls postServerError("Invalid file", null), which builds the same five values. Take an HTTP 500 with the message "Server Error". Today it posts GenericError("Server Error", null, null, 500, true), and postServerError("Server Error", 500) gives the same. I pass null explicitly for the rejected body instead of giving the parameter a default, so the one real difference between the two cases stays readable at the call.

A null body must still post nothing after the loading state, so the safe call with let remains in the coroutine, and the comment above the status check stays true. Both functions are called from inside the try, so anything they throw still reaches the same catch. The log messages keep their text and order. I declare the message parameter as String?, because the catch block already passes null in that position; body.message is probably a String or String?, which fits. The post functions on the wrapper are probably ordinary functions and not suspending ones, so the helpers do not need to be suspending either. Compiling will confirm both points.

The signature of makeStory does not change. The fragments that pass an image and a null video, and the one that passes a video with type "video", therefore need no adjustment. A test should pin down four outcomes: a body with code 200 posts success with that body, a body with another code posts its message with a null code, a failed status posts the HTTP message and code, and a successful response without a body posts neither success nor error.

@@ -45,26 +45,10 @@
                 // nothing is posted after the loading state.
                 if (response.isSuccessful) {
                     Log.d(TAG, "Make Story response arrived")
-                    response.body()?.let { body ->
-                        if (body.code == 200) {
-                            Log.d(TAG, "Make Story response success")
-                            makeStoryApiWrapper.postSuccess(body)
-                        } else {
-                            Log.d(TAG, "Make Story unSuccess")
-                            makeStoryApiWrapper.postError(GenericError(body.message, null, null, null, true))
-                        }
-                    }
+                    response.body()?.let { postBodyResult(it) }
                 } else {
                     // For a non-2xx response, the error carries the HTTP status message and code.
-                    makeStoryApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            null,
-                            null,
-                            response.code(),
-                            true
-                        )
-                    )
+                    postServerError(response.message(), response.code())
                 }
             } catch (e: Throwable) {
                 Log.d(TAG, "Make Story failure with msg : ${e.message}")
@@ -74,4 +58,22 @@
             }
         }
     }
+
+    private fun postBodyResult(body: MakeStoryResponsee) {
+        if (body.code == 200) {
+            Log.d(TAG, "Make Story response success")
+            makeStoryApiWrapper.postSuccess(body)
+        } else {
+            Log.d(TAG, "Make Story unSuccess")
+            postServerError(body.message, null)
+        }
+    }
+
+    /**
+     * Posts a failure reported by the server. The code is the HTTP status, or null when the
+     * request succeeded but the body reports the failure.
+     */
+    private fun postServerError(message: String?, code: Int?) {
+        makeStoryApiWrapper.postError(GenericError(message, null, null, code, true))
+    }
 }
